When creating, deleting or renaming a document on a USB drive fails, OtgFile answers false and keeps no record of which operation failed, on which document or why. An unchecked exception from the provider goes straight through to code that expects a plain yes or no. The temp copy path has a similar gap: it is returned even when the temp directory could not be made. These failures should give the ordinary failure result (false, or the empty path) and leave a log entry naming the operation and the document. Successful calls must behave as before.

The create, delete and rename methods here are thin wrappers. Each passes the content resolver and mUri to OTGTreeDocumentFile and turns the answer into a boolean: a non-null Uri for creation and renaming, the returned flag for deletion. When the answer is negative, this class drops everything it knew. It had the display name, the document Uri and the kind of operation in hand, and the caller gets a bare false.

The second half of the problem is exceptions. None of these calls has a try around it, so an unchecked exception raised below leaves through a method whose signature promises true or false. With removable storage that is a realistic case: a lost grant shows up on Android as a SecurityException, and a document id that no longer resolves typically as an IllegalArgumentException. OTGTreeDocumentFile probably absorbs some of these itself, which still has to be checked. Either way, this class is the one posing as a java.io.File, so it is the right place to guarantee a File-like answer.

getCopyedFilePathOnSD has a related gap. It calls mkdirs on the temp directory and ignores the result, then goes on to build a path inside that directory. If the directory cannot be created, or a plain file sits at that location, the caller receives a path that looks fine but cannot be written. The method already has a failure value, the empty string, which its comment documents for a hashing failure. A missing directory deserves the same answer, because the path is just as useless.

I considered throwing an IOException with a good message from these methods instead. That would break every caller that compiles against a plain boolean today, and it would move away from how File behaves. Storing a last-error text on the object is another option, but it adds state that goes stale after the next call and that no caller reads yet. Keeping the results and logging a descriptive exception is the smaller step, and LogUtil.e already takes an exception in this class.

For the message I want one private helper that receives the action and an optional cause, and wraps them in an IOException reading "Could not", the action and the Uri. Wrapping keeps the original exception as the cause, so its type and text survive. It also works when there is no exception at all, as when the provider simply returns null: the cause is then null, and the new exception's own stack trace still shows which call failed. createDirectory and createFile differ only in MIME type, so they can share one private method and the handling is written once.

Take createDirectory("Photos") where the provider refuses and the helper returns null. Today the result is false and this class records nothing. With the new lines the result is still false, and the log holds an entry starting with Could not create "Photos" in, followed by the Uri of the parent document. If the same call raises a SecurityException instead, today it reaches the caller; afterwards the caller gets false, and the same entry carries the SecurityException as its cause.

For the temp path, take a document named "Photo.JPG" while the temp directory cannot be created. Today the method returns a path in that missing directory, named by the hash and ending in ".jpg". Afterwards it returns an empty string and logs that the temp directory could not be created for this document. FileBrowserActivity and MarshMallowOtgFileExecTask both take this path as a string; the empty value is already a documented result, but it is worth checking that each of them treats it as a failure.

I test isDirectory after the mkdirs attempt and do not trust the return value of mkdirs. mkdirs returns false when another thread has created the directory in the meantime, and that case is perfectly usable. The check after the attempt accepts it, and it also rejects a plain file occupying the name, which the present exists test lets through. The hashing catch keeps its empty result, but its log entry now names the document too.

I catch RuntimeException and not a list of types, because providers are separate apps and I cannot enumerate what their failures become. The cost is that a programming error in these calls also turns into false, but it is logged with its full cause. Errors such as running out of memory still propagate. One thing to confirm is that no caller relies on catching a SecurityException from these methods to ask for access again; I think that is unlikely.

Tests should pin down that a refused creation, deletion and rename each return false, that a provider throwing a SecurityException gives the same false with nothing escaping, and that success still returns true. For the temp path, one case should put a regular file where the directory belongs and expect an empty string, and another should start with the directory absent but creatable and expect the hashed name with its lowercased extension. The comments on the temp path and on renameTo have to state the wider failure behaviour.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -92,18 +93,39 @@
     }
 
     public boolean createDirectory(String displayName) {
-        Uri outDocumentFile = OTGTreeDocumentFile.createFile(mContext.getContentResolver(), mUri, DocumentsContract.Document.MIME_TYPE_DIR, displayName);
-        return outDocumentFile != null;
+        return createChild(DocumentsContract.Document.MIME_TYPE_DIR, displayName);
     }
 
     public boolean createFile(String displayName) {
-        Uri outDocumentFile = OTGTreeDocumentFile.createFile(mContext.getContentResolver(), mUri, "application/octet-stream", displayName);
-        return outDocumentFile != null;
+        return createChild("application/octet-stream", displayName);
+    }
+
+    /**
+     * Asks the provider for a new child document. A refusal and an unchecked exception both give
+     * false, and both are logged.
+     */
+    private boolean createChild(String mimeType, String displayName) {
+        String action = "create \"" + displayName + "\" in";
+        try {
+            if (OTGTreeDocumentFile.createFile(mContext.getContentResolver(), mUri, mimeType, displayName) != null)
+                return true;
+            reportFailure(action, null);
+        } catch (RuntimeException e) {
+            reportFailure(action, e);
+        }
+        return false;
     }
 
     @Override
     public boolean delete() {
-        return OTGTreeDocumentFile.deleteFile(mContext.getContentResolver(), mUri);
+        try {
+            if (OTGTreeDocumentFile.deleteFile(mContext.getContentResolver(), mUri))
+                return true;
+            reportFailure("delete", null);
+        } catch (RuntimeException e) {
+            reportFailure("delete", e);
+        }
+        return false;
     }
 
     @Override
@@ -125,13 +147,18 @@
     /**
      * Builds a temp-directory path named by the MD5 of this path plus the lowercased extension,
      * creating the directory if missing. For "Photo.JPG" the result ends in ".jpg", while "name."
-     * gets no extension because the dot is the last character. Returns an empty string if hashing
-     * throws.
+     * gets no extension because the dot is the last character. Returns an empty string if the
+     * directory cannot be created or hashing throws.
      */
     public String getCopyedFilePathOnSD() {
         File appRootDir = new File(StoragePaths.tempDeleteDir);
         if (!appRootDir.exists())
             appRootDir.mkdirs();
+        // Checked afterwards because mkdirs also returns false when another thread was faster.
+        if (!appRootDir.isDirectory()) {
+            reportFailure("create temp directory " + appRootDir + " for", null);
+            return "";
+        }
         String ext = "";
         int index = getName().lastIndexOf('.');
         if (index >= 0 && index < getName().length() - 1) {
@@ -144,7 +171,7 @@
                 deletedFilePath += "." + ext;
             }
         } catch (Exception e) {
-            LogUtil.e(e);
+            reportFailure("build a temp path for", e);
         }
         return deletedFilePath;
     }
@@ -258,10 +285,25 @@
 
     /**
      * Success only means the provider returned a new Uri; mUri and mName in this object keep their
-     * old values.
+     * old values. A refusal and an unchecked exception both give false, and both are logged.
      */
     public boolean renameTo(String displayName) {
-        Uri uri = OTGTreeDocumentFile.renameTo(mContext.getContentResolver(), mUri, displayName);
-        return uri != null;
+        String action = "rename to \"" + displayName + "\" the document";
+        try {
+            if (OTGTreeDocumentFile.renameTo(mContext.getContentResolver(), mUri, displayName) != null)
+                return true;
+            reportFailure(action, null);
+        } catch (RuntimeException e) {
+            reportFailure(action, e);
+        }
+        return false;
+    }
+
+    /**
+     * Logs a failed operation together with the document it was meant for. The cause is null when
+     * the operation was refused without an exception.
+     */
+    private void reportFailure(String action, Exception cause) {
+        LogUtil.e(new IOException("Could not " + action + " " + mUri, cause));
     }
 }
